The cart handling in this adapter's constructor is hard to follow. The session lookup, the emptiness check (written with the null test after the equals test) and an index-based loop over "goodsId=count" entries are all packed into the constructor body. The bind method has similar clutter: a four-line branch just to reuse or inflate the row view, and a placeholder string that is reassigned in an if/else, with the picture path fetched twice. I would like both parts to read plainly, with the cart-string parsing kept on its own. Every visible result must stay exactly as it is today.

Today the constructor does three jobs in one body. It fetches the cart string from the session under the user id plus "mallCat". It checks that the string is usable. Then it splits it on commas and each entry on "=", and keeps every pair whose count is not "0" in goodCatIdMap. The check reads `!"".equals(catStr) && catStr != null`, with the null test second. It only works because `"".equals(null)` is false. A reader has to stop and convince themselves it does not throw. The parsing itself is a plain function of one string, but it is tangled with field setup and the session call.

I want to lift the parsing into a private static method, parseCart, that takes the raw string and returns a fresh HashMap<String, String>. The constructor then assigns goodCatIdMap from that result. The field stays public, keeps its HashMap type, and is still read on every bind, so anything outside that changes it keeps working. The method tests null first and returns the empty map early. That removes the inverted condition and one level of nesting. The loop becomes a for-each over the comma-split entries, because the index was never used for anything but access.

I prefer a method that returns the map over one that fills the field in place. It keeps the function free of adapter state and lets it be static. It could also be tested on its own without a Context or a session. Making it static is safe because it touches no instance fields.

Behaviour must match exactly, including the unpleasant parts. For "a=2,b=0,c=1" both versions give {a=2, c=1}. For a null string the current code evaluates `!"".equals(null)` as true, then `null != null` as false, and leaves the map empty. The new code returns the empty map at once. An empty string gives an empty map in both. An entry without "=", such as "a=2,b", still reaches goodStr[1] and throws ArrayIndexOutOfBoundsException. I keep that as it is and move the comment that documents it onto the new method, so the comment stays true. The one ordering difference is that Session.getInstance now runs before the map exists. Nothing reads the map in between, so this changes nothing observable.

In createViewWithResource, the convertView branch declares v and then assigns it in both arms of an if/else. A single conditional expression says the same thing: reuse convertView when it is non-null, otherwise inflate with the same resource, parent and false. The inflate call and its arguments are unchanged.

The picture fallback starts s as an empty string that is always overwritten. It then calls item.getPicPath() up to twice in the test and once more in the branch. I read the path once into a local and pick either that path or "http://" with a conditional expression. The comment about the scheme-only fallback stays above it. A path of "" or null still yields "http://". A real path is passed through unchanged to the same FinalBitmap display call. Calling the getter once instead of up to three times should not matter for a plain data item, though that is an inference about GoodsListItem.

I leave the price and count lines alone. They already read clearly, and folding them into a helper would make this a wider change than the task asks for. The unused catString field also stays. Nothing in the class reads it, but I do not remove fields just because they look unused.

The activity creates the adapter with `new SubCenterListAdapter(this)`, and that call is unaffected. The constructor signature, the cast to MallSubCenterActivity, the layout resource set with setItemViewResource and the public map all stay. A unit test for parseCart should pin down a few cases. "a=2,b=0,c=1" should give exactly two entries. null and "" should give an empty map. "x=0" should give an empty map. "a=2,b" should throw ArrayIndexOutOfBoundsException. Together these confirm that the refactor preserves the old contract, including its failure mode.

@@ -31,46 +31,39 @@
 		super(c);
 		// The cast throws ClassCastException for any context other than MallSubCenterActivity.
 		this.mContext = (MallSubCenterActivity) c;
-		goodCatIdMap = new HashMap<String, String>();
 		session = Session.getInstance();
-		// Stored cart is "goodsId=count,goodsId=count,..."; zero counts are skipped
-		String catStr = session.getMallCat(session.getUserId() + "mallCat");
+		goodCatIdMap = parseCart(session.getMallCat(session.getUserId() + "mallCat"));
+		this.setItemViewResource(R.layout.mall_sub_center_list_item);
+	}
 
-		// "a=2,b=0,c=1" yields {a=2, c=1}; an entry without "=" makes goodStr[1] throw
-		// ArrayIndexOutOfBoundsException.
-		if (!"".equals(catStr) && catStr != null) {
-			String[] catStrs = catStr.split(",");
-			for (int i = 0; i < catStrs.length; i++) {
-				String[] goodStr = catStrs[i].split("=");
-				if (!"0".equals(goodStr[1])) {
-					goodCatIdMap.put(goodStr[0], goodStr[1]);
-				}
+	// Stored cart is "goodsId=count,goodsId=count,..."; zero counts are skipped.
+	// "a=2,b=0,c=1" yields {a=2, c=1}; an entry without "=" makes goodStr[1] throw
+	// ArrayIndexOutOfBoundsException.
+	private static HashMap<String, String> parseCart(String catStr) {
+		HashMap<String, String> counts = new HashMap<String, String>();
+		if (catStr == null || "".equals(catStr)) {
+			return counts;
+		}
+		for (String entry : catStr.split(",")) {
+			String[] goodStr = entry.split("=");
+			if (!"0".equals(goodStr[1])) {
+				counts.put(goodStr[0], goodStr[1]);
 			}
 		}
-		this.setItemViewResource(R.layout.mall_sub_center_list_item);
+		return counts;
 	}
 
 	@Override
 	protected View createViewWithResource(int position, View convertView, ViewGroup parent, int resource) {
-		View v;
-
-		if (convertView == null) {
-			v = getInflater().inflate(resource, parent, false);
-		} else {
-			v = convertView;
-		}
+		View v = convertView != null ? convertView : getInflater().inflate(resource, parent, false);
 
 		GoodsListItem item = getItem(position);
 		
  		ImageView itemImage = (ImageView) v.findViewById(R.id.mall_sub_list_item_image);
- 		String s="";
- 		// A missing picture path gets the same scheme-only fallback URL used by the product list.
- 		if(item.getPicPath()!=null && !"".equals(item.getPicPath())){
- 			s = item.getPicPath();
- 		}else{
- 			s = "http://";
- 		}
-		FinalBitMapHelper.getInstance(mContext).getFinalBitmap().display(itemImage,s);
+		// A missing picture path gets the same scheme-only fallback URL used by the product list.
+		String picPath = item.getPicPath();
+		String s = (picPath != null && !"".equals(picPath)) ? picPath : "http://";
+		FinalBitMapHelper.getInstance(mContext).getFinalBitmap().display(itemImage, s);
 		
 		TextView itemName = (TextView) v.findViewById(R.id.mall_sub_list_item_name);
 		itemName.setText(item.getGoodsName());
